The row binding in the moved-record list repeats the same rule twice: show a value if there is one, otherwise blank the view. The name and the count should share a single statement of that rule so the two cannot drift apart. What each row displays must stay exactly as it is today.

Binding a row currently makes the same decision twice. For roll_name it checks TextUtils.isEmpty, writes the value into nameTextView or writes an empty string. For ans_num it does the same with numberTextView, except that "道" follows the value. The only real differences are the view id, the value and the suffix, yet each copy has its own if/else and its own comment explaining that a recycled row must not keep old text. The clearing branch is the part that is easy to lose: if someone changes one copy and forgets the other, one label starts showing data from a previously bound row.

I want one private helper that takes the holder, the view id, the value and a suffix, and always calls setText. The name passes an empty suffix and the count passes "道". Inlining a ternary in each call would be shorter than today but would still state the rule twice. Formatting the count before handing it to a helper without a suffix would not work either, because null joined with "道" is no longer empty and would be displayed. The suffix therefore has to be applied after the emptiness check, inside the helper.

With ans_num "5", the present lines set numberTextView to "5道"; the helper finds "5" non-empty and also produces "5道". With ans_num null or "", both versions write "", with no lone "道" left behind. A roll_name of "Algebra" stays "Algebra", since an empty suffix adds nothing, and a null roll_name still clears the label. A value of a single space is not empty under TextUtils.isEmpty, so it keeps being shown as it is now.

Each getter is now called once per binding instead of twice for a non-empty value, which should not matter for what is probably a plain data object. The helper takes a String, which is probably what both getters return. The parent adapter creates this adapter, sets the daily-practice flag, registers the callback and takes the adapter as a parameter type in onClickInner, so a private helper does not affect it. A test should bind one holder first to a full item and then to an item with null and empty fields, and check that both views end up blank; it should also pin "5道" for "5".

@@ -51,23 +51,17 @@
             });
 
 
-            // Null or empty roll_name clears the label, so a recycled row does not show another
-            // entry's name.
-            if (!TextUtils.isEmpty(item.getRoll_name())) {
-                holder.setText(R.id.nameTextView, item.getRoll_name());
-            } else {
-                holder.setText(R.id.nameTextView, "");
-            }
-
-            // An ans_num of "5" appears as "5道". Empty or null clears the view, so recycled rows
-            // show no stale count.
-            if (!TextUtils.isEmpty(item.getAns_num())) {
-                holder.setText(R.id.numberTextView, item.getAns_num() + "道");
-            } else {
-                holder.setText(R.id.numberTextView, "");
-            }
+            setTextOrClear(holder, R.id.nameTextView, item.getRoll_name(), "");
+            // An ans_num of "5" appears as "5道".
+            setTextOrClear(holder, R.id.numberTextView, item.getAns_num(), "道");
 
         }
+    }
+
+    // Writes value followed by suffix. A null or empty value clears the view, without the suffix,
+    // so a recycled row does not show another entry's text.
+    private static void setTextOrClear(BaseViewHolder holder, int viewId, String value, String suffix) {
+        holder.setText(viewId, TextUtils.isEmpty(value) ? "" : value + suffix);
     }
 
     private OnItemClickCallBackInner onItemClickCallBack;
